The six unit spinners on the excavation screen each carry their own copy of the same three-way switch that turns a position into a unit scale and recomputes. The mapping from position to metres, centimetres or millimetres is therefore written out six times. The meaning of each scale lives in conversion(), which makes it easy for one spinner to drift out of step with the others. I want one shared place that decides how a spinner position becomes a unit and triggers the recalculation. Every spinner should behave exactly as it does today.

Right now every unit spinner in onCreate gets its own anonymous OnItemSelectedListener. Inside each one sits a switch on position with three cases. Case 0 stores 1.0, case 1 stores 2.0 and case 2 stores 3.0 into that spinner's own field, from unitScale1 to unitScale6. Each case then calls solve(). Positions outside 0 to 2 fall through the switch: the scale is left alone and nothing is recomputed. The empty onNothingSelected is repeated as well.

That gives eighteen near-identical case bodies. Only the field name changes from one listener to the next. The mapping they encode is 1.0 for metres, 2.0 for centimetres and 3.0 for millimetres. conversion() gives those numbers their meaning when it divides by 100 or 1000. Nothing ties the six copies together. A slip in one of them, such as writing unitScale3 inside sp4's listener or 2.0 where 3.0 was meant, would compile fine. It would only show up as a wrong volume when that one spinner is set to that one unit. The mapping is the same for all six, so it belongs in one place.

My plan is a single method, selectUnit(int index, int position), that holds the mapping. It returns at once for any position outside 0 to 2, which keeps today's fall-through. Otherwise it works out the scale as position + 1, stores it into the field numbered index, and calls solve(). Each listener keeps its shell, because each one passes its own spinner's number. Its body shrinks to one call, selectUnit(1, position) through selectUnit(6, position). The spinner numbers match the field numbers they already write to.

I considered a bigger step: one shared listener object for all six spinners that works out which spinner fired by comparing parent.getId() against R.id.sp1 to R.id.sp6. It would remove the six shells too. But it moves the link between spinner and field into a second lookup, and the explicit index would then be hidden inside an id comparison. Keeping one listener per spinner with a literal index passed down is the smallest change that puts the mapping in one place. It also leaves the adapter setup untouched. That setup still gives sp1, sp2 and sp3 their own adapters and lets sp4 to sp6 reuse adapter3, and none of that affects which scale is stored.

I also looked at keeping the scales in an array instead of six fields. The six unitScale fields are package-visible, though, and conversion() reads them by name. The screen is opened directly with open(Ex_six.class) in the screen tests, which probably read or drive these fields. Renaming or replacing them would risk those callers for no gain. selectUnit therefore writes into the existing fields through a switch on index. A default branch returns without recomputing, so an unexpected index changes nothing.

position + 1 gives exactly the values the old cases assigned. Position 0 becomes 1.0, position 1 becomes 2.0 and position 2 becomes 3.0, because the int sum widens to double. conversion() compares each scale with == 2 and == 3, so it sees the same numbers as before. The rule in the field comment, that each unitScale is 1, 2 or 3 and stays 0.0 until its spinner reports a selection, stays true. selectUnit is the only writer and it never writes anything else.

Take one example. The user types 500 into in5 and moves sp5 to position 1. Today sp5's listener runs case 1, sets unitScale5 to 2.0 and calls solve(). conversion() then divides width by 100, giving 5. With the shared method, the listener calls selectUnit(5, 1). The position is in range, so the scale is 2.0, unitScale5 becomes 2.0 and solve() runs. The width again comes out as 5 m. If the heights are 1.2, 1.4, 1.0 and 1.6 with their spinners on metres and in6 is 10, both versions show 65 m³ and about 85.017 yd³.

Now a position the old switch does not cover, for instance 3 if the unit array ever gained a fourth entry. Today that position matches no case, so unitScale keeps its previous value and solve() does not run, leaving the earlier result on screen. selectUnit(index, 3) hits the early return and produces the same outcome. A position of -1 cannot reach onItemSelected from a spinner, but the same guard covers it anyway.

The order of effects has to stay the same. In the old code each case assigns the scale and then calls solve(), so the recomputation always sees the new unit. selectUnit keeps that order: the switch on index stores the scale, and solve() comes after it. When the layout first reports each spinner's initial selection, solve() still runs once per spinner. With empty fields it returns silently, as before.

The comment above sp1's listener currently explains the position-to-scale mapping and says each case recomputes at once. Once the cases are gone, "each case" is no longer accurate. I will reword it to say that every spinner passes its own number and position to selectUnit, which holds the mapping and recomputes right away. The mapping itself will be described in the doc comment on selectUnit, next to the code that does it, naming the three scales and the metres, centimetres and millimetres that conversion() reads them as.

The method sits just before the unit conversion section, under its own banner in the file's existing banner style. The place that decides a scale and the place that interprets it then sit next to each other. It is public, like solve() and conversion(). A test can then call it directly on an opened screen without going through a spinner's selection machinery.

The US path is unaffected. solveft() never reads a unitScale, the foot fields never trigger solve(), and clean() and metricchoose() do not touch the spinners. Resetting the fields still leaves the chosen units in place.

A test should check, for each index from 1 to 6 and each position from 0 to 2, that only the matching field becomes position + 1 and the other five keep their values. It should also cover the example above. With in1 to in4 at 1.2, 1.4, 1.0 and 1.6, in5 at 500 and in6 at 10, calling selectUnit(5, 1) should leave the result text showing 65 m³. Setting unitScale5 to 2.0 and calling selectUnit(5, 3) should leave unitScale5 at 2.0 and the result text unchanged. The screen should still open as it does today.

@@ -187,25 +187,12 @@
                 R.array.mat_lg_type, R.layout.helvspinner);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1.setAdapter(adapter1);
-        // Positions 0, 1 and 2 map to scales 1.0, 2.0 and 3.0, which conversion() reads as metres,
-        // centimetres and millimetres. Each case recomputes at once, so changing a unit refreshes
+        // Every spinner passes its own number and the chosen position to selectUnit(), which
+        // holds the position-to-scale mapping and recomputes at once, so changing a unit refreshes
         // the result without touching the fields.
         sp1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale1 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale1 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale1 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(1, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -217,20 +204,7 @@
         sp2.setAdapter(adapter2);
         sp2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale2 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale2 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale2 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(2, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -242,20 +216,7 @@
         sp3.setAdapter(adapter3);
         sp3.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale3 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale3 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale3 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(3, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -264,20 +225,7 @@
         sp4.setAdapter(adapter3);
         sp4.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale4 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale4 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale4 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(4, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -286,20 +234,7 @@
         sp5.setAdapter(adapter3);
         sp5.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale5 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale5 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale5 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(5, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -308,20 +243,7 @@
         sp6.setAdapter(adapter3);
         sp6.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        unitScale6 = 1.0;
-                        solve();
-                        break;
-                    case 1:
-                        unitScale6 = 2.0;
-                        solve();
-                        break;
-                    case 2:
-                        unitScale6 = 3.0;
-                        solve();
-                        break;
-                }
+                selectUnit(6, position);
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -430,6 +352,42 @@
             result.append("\n" + getString(R.string.grunt_weigth) + " " + oneDigitFormat.format(massKg)
                     + getString(R.string.hint_kg) + " ( " + oneDigitFormat.format(massLb) + getString(R.string.hint_lb) + " )");
         }
+    }
+//***** unit selection *****************************************
+    /**
+     * Stores the unit chosen on spinner number index (1 to 6) and recomputes. Positions 0, 1 and 2
+     * map to scales 1.0, 2.0 and 3.0, which conversion() reads as metres, centimetres and
+     * millimetres; any other position, or an unknown index, leaves every scale and the result as
+     * they are.
+     */
+    public void selectUnit(int index, int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        double scale = position + 1;
+        switch (index) {
+            case 1:
+                unitScale1 = scale;
+                break;
+            case 2:
+                unitScale2 = scale;
+                break;
+            case 3:
+                unitScale3 = scale;
+                break;
+            case 4:
+                unitScale4 = scale;
+                break;
+            case 5:
+                unitScale5 = scale;
+                break;
+            case 6:
+                unitScale6 = scale;
+                break;
+            default:
+                return;
+        }
+        solve();
     }
 //***** unit conversion to meters *****************************************
     public void conversion(){
